The screen-test base class can only reach views inside the current page. Anything shown in a dialog cannot be tapped, and there is no way to type into a text field, so flows like creating an account are exercised by calling Login directly instead of through the screen.

Tests need to be able to fill fields by their hint, tap buttons in the dialog that is showing, and check whether a dialog has closed. When a tap or field lookup misses, the failure message should list the texts that were on the screen, so a misspelt label is easy to diagnose.

Today the helpers in AppTest act on a view tree that the caller passes in. Callers pass `page().getView()`, either directly or through `menu`. `tap(View root, String label)` walks that tree depth first through the private `find`, clicks the first TextView whose whole text equals the label, and then calls `idle`. If nothing matches, it throws an AssertionError that says only "no view labelled " plus the label. Nothing in the class reaches a window other than the activity's, and nothing sets text in a field.

That leaves two gaps a screen test runs into straight away. The first is dialogs. An AlertDialog, whether the framework one or the support one, draws in its own window, so its buttons and fields are not under the fragment's view. `tap(page().getView(), "OK")` can never find a dialog's OK button. The class's own comment on `signUp` says it signs up "as the create-account dialog does". In other words, the account flow is driven by calling `Login.createNewAccount` with fixed arguments, because the dialog itself cannot be driven. Any behaviour that lives in the dialog is untested: validation feedback, which button closes it, whether it stays open on bad input. The second gap is text entry. Search, login and account creation all probably take typed input, and there is no helper that puts text into an EditText the way a user would.

Robolectric already tracks the dialogs an app shows. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` on which `show` was called. The support AlertDialog extends `android.app.Dialog` through AppCompatDialog, so it is covered too. The dialog's `getWindow().getDecorView()` is an ordinary View root. That means the existing `tap` and `find` can search it without any change to how matching works. So the dialog support is thin. I add a `dialog()` helper that returns the latest dialog and fails when none is showing, a `dialogShowing()` check for asserting that a dialog has closed, and `tapInDialog(label)`, which simply calls `tap` on the decor view. The click runs through the same `performClick` and `idle` as every other tap. AlertDialog's button handler posts its dismiss through a Handler, and the `idle` inside `tap` drains that, so a test can check `dialogShowing()` right after tapping a closing button.

I considered having `tap` fall back to the dialog when the page has no match. It would keep call sites shorter, but it makes a miss ambiguous: a label that happens to exist on the page behind an open dialog would be clicked even though the dialog covers it. Keeping the dialog as an explicit root matches how the class already works. The caller says where to look, and the search stays depth first in child order.

`dialog()` checks `isShowing()` and not just that the result is non-null. `getLatestDialog()` keeps returning a dialog after it has been dismissed. Without the check, a test that taps into a dialog that already closed would quietly click a detached view, and the listener would still fire. That is the same trap the comment on `row` describes for adapter views, and here it would hide a real bug. Robolectric resets the shadow's record between tests, so one test's dialog does not leak into the next.

For text entry, I match a field by its hint and not by its text. An empty field has no text to match, and the hint is what a user reads to know which box is which. The new `type(root, hint, text)` uses a private `findField` that mirrors `find`: it goes depth first, checks the whole string, and takes the first match. It only considers EditText, so a label TextView that happens to read the same as a hint is never chosen. When the field sits in a TextInputLayout, `getHint` on a TextInputEditText probably returns the layout's hint, which is what the user sees. That still has to be checked against the app's layouts, but the helper would work either way for plain EditText hints. `getHint` may return null, so the comparison guards against that before calling `toString`. `type` replaces the field's content with `setText`, which fires any TextWatcher the screen attached, and then calls `idle` like the other acting helpers, so filters or validation that post their work have run before the test asserts. `typeInDialog` is the same call rooted at the dialog's decor view.

A missing field fails the test with an AssertionError, consistent with `tap`, and never does nothing. A typo in a hint should not turn into a test that passes because nothing happened.

The failure messages are the other half of the task. When `tap` misses today, the message names only the label that was wanted. Anyone debugging has to work out what the screen actually showed, and that is the common case after a string resource changes. A small `texts(root)` helper collects the non-empty text of every TextView under the root, in the same depth-first order `find` uses. Both `tap` and `type` append it to their messages. I skip empty strings because empty TextViews and blank fields would only clutter the list. `texts` is package-visible and static like the other helpers, so a test can also assert on what a dialog says without knowing its view ids.

As an example, take a root whose only non-empty TextViews read "Random" and "Nearby", and a test that calls `tap(root, "Randm")`. Today it fails with "no view labelled Randm". Afterwards it fails with "no view labelled Randm among [Random, Nearby]". A call such as `type(root, "Username", "ann")` against the same root, which has no EditText at all, fails with "no field hinted Username among [Random, Nearby]". If the root does hold an EditText hinted "Username", its text becomes "ann" and the looper is drained.

The match rules of existing `tap` calls do not change. A label that is found is clicked exactly as before. Only the wording of the failure grows. No test in the suite depends on that message text, because a missed label already fails the test, so nothing under it changes outcome. `tap(View view)`, `menu`, `row`, `markers` and `toast` are untouched, and `signUp` stays, since tests that just need an account in place should not have to walk the dialog.

The change needs three imports: `android.app.Dialog`, `android.widget.EditText` and `org.robolectric.shadows.ShadowDialog`. Each goes in alphabetical position next to its neighbours. The class's header comment describes what the helpers can do, so it needs to mention filling fields by hint and working in the showing dialog. The comment inside `tap` says a missing label fails the test, and it should now also say that the failure lists what was there.

A test built on this should pin a few things down. Tapping a dialog's closing button leaves `dialogShowing()` false. Typing into a field and tapping the confirm button gives the same outcome as the direct `Login` call. Bad input keeps the dialog open and shows the expected toast. A misspelt label's AssertionError message contains the texts that were present. With no dialog shown, `tapInDialog` fails with "no dialog is showing" and does not throw a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric screen tests. Before each test it starts a TourismDbServer and
  * resets SysData to a guest with a blank profile, and it stops the server afterwards. Its helpers
- * launch MainActivity, run pending main-looper work, and find and tap views by label. Each helper
- * that acts on the screen calls idle afterwards, so assertions see the state after posted work has
- * run.
+ * launch MainActivity, run pending main-looper work, find and tap views by label, and fill text
+ * fields by hint, on the page or in the dialog that is showing. Each helper that acts on the screen
+ * calls idle afterwards, so assertions see the state after posted work has run.
  */
 package com.calvonix.northumberlandtourist;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -123,10 +126,11 @@
     /** Clicks the first view below root whose text is label, as a user taps it. */
     static void tap(View root, String label) {
         // The search goes depth first in child order, so when two views share a label the earlier
-        // one wins; a missing label fails the test instead of doing nothing.
+        // one wins; a missing label fails the test instead of doing nothing, and the failure lists
+        // the texts that were there.
         View found = find(root, label);
         if (found == null) {
-            throw new AssertionError("no view labelled " + label);
+            throw new AssertionError("no view labelled " + label + " among " + texts(root));
         }
         found.performClick();
         idle();
@@ -151,6 +155,81 @@
             }
         }
         return null;
+    }
+
+    /** The dialog shown most recently in the test; fails if none is showing now. */
+    static Dialog dialog() {
+        // The latest dialog is kept after it is dismissed, so a closed one must not be tapped into.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Whether a dialog is showing, so a test can check that one has closed. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Clicks the first view in the showing dialog whose text is label, its buttons included. */
+    static void tapInDialog(String label) {
+        tap(dialog().getWindow().getDecorView(), label);
+    }
+
+    /** Types text into the first field below root whose hint is hint, replacing what it holds. */
+    static void type(View root, String hint, String text) {
+        EditText field = findField(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field hinted " + hint + " among " + texts(root));
+        }
+        field.setText(text);
+        idle();
+    }
+
+    static void typeInDialog(String hint, String text) {
+        type(dialog().getWindow().getDecorView(), hint, text);
+    }
+
+    private static EditText findField(View view, String hint) {
+        // Only fields match, on their whole hint, so a label that reads the same is passed over.
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.equals(shown.toString())) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts of the TextViews below root, in the order tap searches them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     void drawer(int item) {
